Direct entry on the guide screen deals badly with failure. When the trade-account request fails after the anonymous login has succeeded, the user is told that the anonymous login failed, gets no cause, and the next attempt logs in anonymously all over again. A failed login can show the bare word "null" as its cause. Users should be told which step failed and why, in readable words, and be able to retry on the spot or cancel. If only the connection broke after a successful login, trying again should continue from the trade account. Failures arriving after the screen has closed must stay harmless.

Direct entry is a chain of two calls. directEntry shows mLoadingDialog and calls loginAnonymous; its success listener calls getTradeAccount, which calls requestTradeAccount. Each call has its own error listener, and both do the same two things: dismiss the loading dialog and show a long toast. Nothing in the activity records how far the chain got, so once the dialog is gone the two failures look alike to the code as well as to the user.

The second listener is the more misleading one. Its toast reads "匿名登录出错 ", which blames the anonymous login, although that listener can only run for the trade-account request, after the login has answered successfully. It also drops the VolleyError entirely, so nothing tells the user whether to check the network or simply wait.

The first listener does include a cause, but it takes error.getMessage() as it comes. Volley builds several of its errors without any message, TimeoutError and a ServerError made from a network response among them. String concatenation then turns the missing message into the literal word null. Suppose the login is answered with status 500: the present line produces "匿名登录出错 ：null". With the new code the title is "匿名登录出错" and the message is "服务器出错（500）".

The cost of a retry is the other half of the problem. The only way to try again is to press the direct-entry control, and directEntry always begins with loginAnonymous. If the trade-account request times out, the next attempt repeats a login that already worked, which probably also asks the server for another anonymous session. On a poor connection, needing two good calls in a row again is exactly what makes the user fail again.

So I want one flag, mAnonymousLoggedIn, set in the login's success listener before the chain moves on. directEntry still shows the loading dialog first, then goes straight to getTradeAccount when the flag is set. Keeping the decision inside directEntry means the control on the last page and the retry button behave identically, and no second entry point can drift away from the first.

The flag must not be trusted after every failure. The success listener ignores the AuthResponse and continues whatever it holds, so a login that came back but is of no use would presumably surface only when the trade-account request is refused. Resuming from step two in that case would trap the user in a retry that can never succeed. I therefore keep the flag only when the error is a NetworkError or a TimeoutError, where the request or its answer was lost on the way and nothing speaks against the login. An AuthFailureError, a ServerError, a parse failure or anything unknown clears it, and the next attempt runs both calls as it does today.

Take a trade-account timeout as the worked case. Under the present lines the user sees "匿名登录出错 " and a new tap calls loginAnonymous. Under the new ones the title is "获取交易账户出错", the message is "连接超时，请稍后重试", and the retry button calls only requestTradeAccount. If the same request ends in an AuthFailureError instead, the message is "登录验证未通过" and the retry starts with loginAnonymous again.

For the cause I test the error's type before its message. Timeouts, network failures, authentication failures and server errors each get a short sentence, and a server error adds its status code when networkResponse is present. Only for the remaining types do I use getMessage(), with "未知错误" when it is null or empty. NoConnectionError is a subclass of NetworkError, so it needs no branch of its own. I write the texts in Chinese in the code because the existing toasts are written that way.

Keeping the toast and merely improving its wording would be smaller, but a toast cannot carry an action. The user would have to read it before it fades and then find the control again. An AlertDialog stays until it is answered and has room for both the cause and the choice between "重试" and "取消". Retrying automatically would hide the failure and could keep the loading dialog up much longer, so I leave the choice with the user.

A dialog brings one risk the toast did not have: it needs a live activity window. A response can arrive after the activity has been destroyed, for instance after a configuration change, and showing an AlertDialog then throws. So the activity records its own destruction in onDestroy, and the failure method falls back to a toast when that is recorded or when isFinishing() is true. I prefer my own flag to isDestroyed() because that method only exists from API level 17 and I have not checked the project's minimum version.

The same onDestroy also dismisses a failure dialog that is still open, since otherwise its window would leak when the activity goes away. Dismissing one the user has already closed does no harm, so a null check is all it needs. I leave the loading dialog's lifetime alone: it is still shown at the start of an attempt and dismissed by the trade-account success listener and by both error listeners.

The login flag lives only in this activity instance, and I deliberately do not save it in the instance state. It describes a login made through this instance's mManager, and whether a fresh LoginManager can carry on from that login is something I would have to check first. After a recreation the chain therefore starts with the anonymous login, which is what happens now. Welcome opens this screen with a plain intent to the class, and nothing about that has to change.

The comments need care as well. The one on directEntry speaks only of step one, and it should now say when that step is skipped. The one on getTradeAccount should mention which failures keep the login. The overview at the top of the file should mention the retry, because it currently presents a failed call as the end of the matter.

A test should pin down the sequence of calls more than the wording. With a stubbed manager: a login success followed by a TimeoutError and a retry must give one loginAnonymous and two requestTradeAccount calls; the same run with a ServerError must give two of each, provided the second login succeeds. A failed login must always be retried as a login. I would also check that an error with a null message never shows the word null, that cancelling makes no further call, and that an error delivered after onDestroy ends in a toast without throwing.

@@ -4,15 +4,19 @@
  * through one click handler. Login and register open their screens and close this one. Direct
  * entry chains two network calls, an anonymous login and then a trade-account request. The loading
  * dialog stays up across both calls and is dismissed on either call's error or when the second
- * succeeds and the drawer screen opens.
+ * succeeds and the drawer screen opens. A failed call names its step and cause and offers a retry,
+ * which skips the anonymous login if that had succeeded and only the connection failed afterwards.
  */
 package com.calnetor.irobot.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.calnetor.irobot.CalnetorPreference;
 import com.calnetor.irobot.R;
@@ -39,6 +47,22 @@
 	private MyDialog mLoadingDialog;
 	private LoginManager mManager = new LoginManager();
 
+	/**
+	 * The dialog offering a retry after a failed direct entry; null until the first failure.
+	 */
+	private AlertDialog mFailureDialog;
+
+	/**
+	 * Set once the anonymous login has succeeded, so that a retry can go straight to the trade
+	 * account. Cleared again by any trade-account failure that might be the login's fault.
+	 */
+	private boolean mAnonymousLoggedIn = false;
+
+	/**
+	 * Set in onDestroy; a response arriving later must not open a dialog on this activity.
+	 */
+	private boolean mClosed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +79,15 @@
 		indicator.setViewPager(viewPager);
 		
 		mLoadingDialog = new MyDialog(this, getString(R.string.later_please));
+	}
+
+	@Override
+	protected void onDestroy() {
+		mClosed = true;
+		if (mFailureDialog != null) {
+			mFailureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -160,28 +193,34 @@
 	
 	/**
 	 * Step one of direct entry; success does not dismiss the dialog, because getTradeAccount
-	 * continues the chain under it.
+	 * continues the chain under it. The step is skipped when an earlier attempt already logged in
+	 * and that login is still believed to be good.
 	 */
 	private void directEntry() {
 		mLoadingDialog.show();
+		if (mAnonymousLoggedIn) {
+			getTradeAccount();
+			return;
+		}
 		mManager.loginAnonymous(new Response.Listener<AuthResponse>() {
 			@Override
 			public void onResponse(AuthResponse response) {
+				mAnonymousLoggedIn = true;
 				getTradeAccount();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mLoadingDialog.dismiss();
-				Toast.makeText(GuideActivity.this, "匿名登录出错 ：" + error.getMessage(),
-						Toast.LENGTH_LONG).show();
+				showEntryFailure("匿名登录出错", error);
 			}
 		});
 	}
 
 	/**
 	 * Step two of direct entry; only this success path leaves the guide, opening the drawer screen
-	 * and finishing this activity.
+	 * and finishing this activity. After a connection failure the anonymous login is kept for the
+	 * next attempt; after any other failure the next attempt logs in again.
 	 */
 	private void getTradeAccount() {
 		mManager.requestTradeAccount(new Response.Listener<TradeAccountResponse>() {
@@ -197,9 +236,65 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mLoadingDialog.dismiss();
-				Toast.makeText(GuideActivity.this, "匿名登录出错 ", Toast.LENGTH_LONG)
-						.show();
+				mAnonymousLoggedIn = isConnectionFailure(error);
+				showEntryFailure("获取交易账户出错", error);
 			}
 		});
 	}
+
+	/**
+	 * Tells the user which step of direct entry failed and why, and offers to try again. Retrying
+	 * goes through directEntry, which decides where the chain has to start.
+	 */
+	private void showEntryFailure(String failedStep, VolleyError error) {
+		String reason = describeError(error);
+		if (mClosed || isFinishing()) {
+			// A dialog needs the window of a live activity, a toast does not.
+			Toast.makeText(this, failedStep + "：" + reason, Toast.LENGTH_LONG).show();
+			return;
+		}
+		mFailureDialog = new AlertDialog.Builder(this)
+				.setTitle(failedStep)
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						directEntry();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True when the request or its answer was lost on the way, which says nothing against the
+	 * anonymous login that the request relied on.
+	 */
+	private boolean isConnectionFailure(VolleyError error) {
+		return error instanceof NetworkError || error instanceof TimeoutError;
+	}
+
+	/**
+	 * Puts the cause of a failed call into words. The type is looked at first, because Volley
+	 * creates several of its errors without a message.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "连接超时，请稍后重试";
+		}
+		if (error instanceof NetworkError) {
+			return "网络连接失败，请检查网络设置";
+		}
+		if (error instanceof AuthFailureError) {
+			return "登录验证未通过";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse == null) {
+				return "服务器出错";
+			}
+			return "服务器出错（" + error.networkResponse.statusCode + "）";
+		}
+		String message = error.getMessage();
+		return TextUtils.isEmpty(message) ? "未知错误" : message;
+	}
 }
